The page viewer treats a preference name as given whenever the extra merely exists. When it is opened with a null preference name, which is legal through show, the extra is still present, so the accept and cancel buttons appear. Any exit, including back and home, then writes the answer under a null key. An empty or blank name behaves the same way and stores an answer under a meaningless key. A missing, null, empty or blank name should mean "no answer wanted": the page is shown without buttons, and leaving it records nothing.

Today the activity decides whether to show its buttons with getIntent().hasExtra(EXTRA_PREFERENCE_NAME). On leaving, onClick always calls PreferenceKeys.getPreferences(this). It then writes putBoolean(getIntent().getStringExtra(EXTRA_PREFERENCE_NAME), view.getId() == R.id.accept_button) and calls finish. The static show method always calls intent.putExtra(EXTRA_PREFERENCE_NAME, preference_name), whatever value it was handed.

The weak spot is that an Intent keeps a key even when the value put under it is null. So show(activity, url, null, "Accept", "Cancel", 1) produces an intent where hasExtra for the preference is true while getStringExtra returns null. The button bar is then set to View.VISIBLE. The header comment promises the opposite: a preference is recorded only "when a preference name is given". Whichever button the user presses, onClick writes a boolean under a null key. Back and home also route through onClick with the cancel button, so even a user who never touches the buttons writes false under that null key. A null key is not something any caller can read back by name, and it probably serializes oddly in the preferences file. An empty or whitespace-only name has the same defect in a milder form: the buttons show and the answer lands under a key nobody will look up.

There is a real use for the no-name case, because the activity doubles as a plain page viewer with the buttons hidden. So the sensible reading is that a name which cannot identify a preference counts as no name at all. The buttons stay hidden, every exit still finishes the activity, and nothing is written.

I want one place that answers "is there a usable preference name?" so that onCreate and onClick cannot drift apart. A small private helper, getPreferenceName, reads the extra and returns null when it is absent, null, empty or only whitespace. Otherwise it returns the name unchanged. I deliberately do not trim the returned value. A caller that today passes a name with surrounding spaces gets its answer stored under exactly the same key as before, so saved data keeps its meaning. onCreate then sets visibility from getPreferenceName() != null rather than hasExtra. onClick fetches the name once and only opens the preferences and commits when it is non-null, and in every case it still calls finish. I also stop show from putting the extra at all when the name is null or blank. That keeps intents built by show clean. The activity-side check is still needed, though, because the activity can be started with a hand-built intent, so the guard in the activity is the one that matters.

An alternative the code itself suggests is to keep hasExtra in onCreate and only guard onClick. That would hide the write but leave visible buttons that do nothing, which is worse than hiding them. Another would be to fall back to some default preference key. That would silently record answers the caller never asked for, and it could overwrite a real setting. Neither fits what the class is for.

Here are the two examples. With show(activity, url, null, "Accept", "Cancel", 1), the present lines make the buttons visible. Pressing accept commits true under a null key, and pressing back commits false under it. Under the new lines show omits the extra, getPreferenceName() returns null, the button bar is View.GONE, and back simply finishes without touching the preferences. With an intent whose preference extra is "   ", the present lines show the buttons and store under "   ". The new lines hide them and store nothing. With a proper name such as "terms", behaviour is unchanged. The buttons show, and accept stores true while back, home on the first page, or cancel store false under "terms".

Several things stay as they are. setResult(RESULT_OK) in onCreate is untouched, so callers waiting for the result still get RESULT_OK either way. Home still steps back through the WebView history before treating the exit as a decline. Button texts and the URL handling are untouched too. The header comment needs one more sentence, because its claim that every exit "stores true for accept and false otherwise" is no longer true without a name. The comment above the visibility line should also say that a present but null, empty or blank extra does not count.

For tests, the existing flow that expects HtmlActivity on top after start is unaffected, because the activity is still started for a result the same way. New cases should cover three things. First, showing with a null name and with an empty name leaves the buttons gone. Second, pressing back in those cases finishes the activity and leaves the preferences without any new entry. Third, a real name still gets true on accept and false on back. A case that builds the intent by hand, putting the extra with a null value, would pin down that the activity-side guard works even when show is bypassed.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView and, when a preference name is given, records whether the user
  * accepted it. show starts the activity for a result, and onCreate loads EXTRA_URL and labels the
  * buttons. Every exit, whether a button, the back key or home, goes through onClick, which stores
- * true for accept and false otherwise under that preference before finishing.
+ * true for accept and false otherwise under that preference before finishing. A missing, null,
+ * empty or blank preference name counts as none given: the buttons stay hidden and exits only
+ * finish, storing nothing.
  */
 package com.briravex.contactphotosupdater;
 
@@ -38,11 +40,23 @@
 		((TextView) findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		((TextView) findViewById(R.id.cancel_button)).setText(getIntent().getStringExtra(EXTRA_CANCEL_TEXT));
-		// The buttons appear only when a preference name was passed.
-		findViewById(R.id.buttons).setVisibility(getIntent().hasExtra(EXTRA_PREFERENCE_NAME) ? View.VISIBLE : View.GONE);
+		// The buttons appear only when a usable preference name was passed; an extra that is present
+		// but null, empty or blank does not count.
+		findViewById(R.id.buttons).setVisibility(getPreferenceName() != null ? View.VISIBLE : View.GONE);
 		// The result code is always RESULT_OK; the answer travels in the preference, not in the
 		// result.
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Returns the preference name passed in EXTRA_PREFERENCE_NAME, or null when the extra is
+	 * absent, null, empty or only whitespace. Such a name cannot record an answer, so it is
+	 * treated as if none had been given. A usable name is returned unchanged.
+	 */
+	private String getPreferenceName() {
+		String preference_name = getIntent().getStringExtra(EXTRA_PREFERENCE_NAME);
+		if (preference_name == null || preference_name.trim().length() == 0) return null;
+		return preference_name;
 	}
 
 	@Override
@@ -66,15 +80,20 @@
 
 	@Override
 	public void onClick(View view) {
-    	SharedPreferences preferences = PreferenceKeys.getPreferences(this);
-    	preferences.edit().putBoolean(getIntent().getStringExtra(EXTRA_PREFERENCE_NAME),  view.getId() == R.id.accept_button).commit();
+		String preference_name = getPreferenceName();
+		// Without a usable preference name there is no answer to record; the page was only shown.
+		if (preference_name != null) {
+			SharedPreferences preferences = PreferenceKeys.getPreferences(this);
+			preferences.edit().putBoolean(preference_name, view.getId() == R.id.accept_button).commit();
+		}
     	finish();
 	}
 
 	public static void show(Activity activity, String url, String preference_name, String accept_button_text, String cancel_button_text, int request_code) {
 		Intent intent = new Intent(activity, HtmlActivity.class);
 		intent.putExtra(EXTRA_URL, url);
-		intent.putExtra(EXTRA_PREFERENCE_NAME, preference_name);
+		// putExtra keeps the key even for a null value, so an unusable name is left out entirely.
+		if (preference_name != null && preference_name.trim().length() > 0) intent.putExtra(EXTRA_PREFERENCE_NAME, preference_name);
 		intent.putExtra(EXTRA_ACCEPT_TEXT, accept_button_text);
 		intent.putExtra(EXTRA_CANCEL_TEXT, cancel_button_text);
     	activity.startActivityForResult(intent, request_code);
